Fetching a calendar page goes wrong when the length announced in the server's reply is unusual. An empty page, announced with length 0, is reported as a failure although the reply is complete, so that page can never arrive here. A negative length, or one far larger than the reply, makes the fetch throw instead of returning its failure result, which can break off the whole sync. A complete empty page should be installed like any other page, and any malformed or cut reply should return 4 and leave the local page alone. Ordinary pages must behave as before.

The reply is parsed from a ByteArrayInputStream that starts at offset 3: first the version with AppUtils.readLong, then the page length with AppUtils.readInt, then the page bytes. The length goes straight into an array allocation, and the only test comes afterwards, when the number of bytes read is compared with page.length. That comparison catches the simple case of a page that was cut in transit, but it comes too late for some lengths and gives the wrong answer for one of them.

The wrong answer is for length 0. ByteArrayInputStream.read(byte[], int, int) returns -1 whenever the stream is already at its end, and it does so even when zero bytes are asked for. Take a reply of exactly 15 bytes: 3 leading bytes, 8 for the version and 4 for a length of 0. After the length is read nothing is left, so the read yields -1, which is compared with 0, and the method returns 4. The reply is complete, yet the result says failure, and it says so on every later attempt for as long as the server's copy stays empty.

The late test matters for lengths that cannot be right. With an announced length of -1, the allocation throws NegativeArraySizeException. That is a runtime exception, and the surrounding catch only takes IOException, so it leaves the method. With a length of 2147483647 in a reply of a hundred bytes, the allocation most likely ends in an OutOfMemoryError, which leaves the same way. The opening comment promises 4 on any local failure, and the sync stores the outcome of this call as a plain result, so it is probably not prepared for a throw from here.

All of these have one cause: the length is trusted before it is compared with what actually arrived. The whole reply is already in memory, so available() on this stream is the exact number of bytes left and not an estimate. Comparing the length with it before allocating settles every case at once. A negative length fails, a length beyond the remaining bytes fails, and anything else can be read in full. The array is then never larger than the reply itself.

I considered adding NegativeArraySizeException and OutOfMemoryError to the catch. That would turn the throws into a 4, but it would still attempt a pointless huge allocation, and it would do nothing for the empty page. Special-casing length 0 in the present comparison would mend only that one case. Moving the length and page reading into a small private method, readPage, keeps the rule in one place and lets it answer null for a length that does not fit, which the caller maps to 4 as it does for other failures.

The fixed part in front of the page deserves the same care. If a reply ends inside the version or the length, the outcome today depends on how readLong and readInt treat a short stream; they probably throw an IOException, but that would have to be checked. Requiring 12 available bytes before reading either field makes the answer 4 regardless. Twelve is simply the 8 bytes of the version plus the 4 of the length, and I give it a name so that its origin is clear.

With the new lines the 15-byte reply gives length 0 and available() 0. Neither condition fails, so readPage returns an empty array and the fetch goes on to install it. The read still returns -1 there, but its result no longer decides anything, because the comparison has already shown that the bytes are present. Length -1 gives null and then 4, and so does 2147483647 with a hundred bytes. A length of 500 with only 200 bytes following returns 4, as it does today. A length of 200 with exactly 200 bytes following yields the same page as before.

One case I deliberately leave alone is a reply with bytes after the announced page. Today these are ignored, and a stricter rule could turn down replies that currently work, so only lengths larger than the remainder are refused. What still has to be checked is that the step which writes the page file accepts an empty array. It probably does, since it is handed the bytes as they are, but this path has not carried an empty page until now. The comments that describe the result and the reply format should also say what now holds for empty and malformed pages.

A test should pin down the boundary on both sides: length 0 with nothing following installs an empty page and returns 0, a length equal to the remaining bytes succeeds, and one more than that returns 4. It should also cover -1, the largest int and a reply that stops within the first 12 bytes after the leading 3, each returning 4 without a throw. In all the failing cases the local page and its recorded time should be untouched, which follows from returning before anything is stored.

@@ -4,7 +4,9 @@
  * written atomically, but only while the check has not cancelled and the page's local time still
  * equals localTimestamp. After that it records the written file's time in CalendarIndex, puts an
  * IdList of that time plus the server version into pageEntries, and saves the state. It returns 0
- * on success, the server's status when that is not 0, or 4 on any local failure.
+ * on success, the server's status when that is not 0, or 4 on any local failure. A reply that is
+ * cut short or announces an impossible page length counts as such a failure and changes nothing
+ * here.
  */
 package com.selrara.fiinote.sync;
 
@@ -25,10 +27,15 @@
 
 /**
  * Brings the server's newer copy of a calendar page here (/sync/dcal.jsp: prefix, S1 name; reply
- * I8 version, I4 length, the page bytes). The page is replaced only while it still has the time
+ * I8 version, I4 length, the page bytes). A length of 0 is an empty page and is installed like any
+ * other; a negative length, or one beyond the bytes that follow it, makes the fetch fail. The page
+ * is replaced only while it still has the time
  * localTimestamp the sync saw (0 for a missing page).
  */
 public final class CalendarPageFetcher {
+	/** The bytes in front of the page in a reply: the I8 version and the I4 length. */
+	private static final int PAGE_HEADER_SIZE = 8 + 4;
+
 	private CalendarPageFetcher() { }
 
 	public static int fetch(CalendarEntry remote, long localTimestamp, CancelCheck check) {
@@ -50,11 +57,14 @@
 		byte[] page;
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(reply, 3, reply.length - 3);
+			// A reply that ends before the page even starts has no usable version or length.
+			if (in.available() < PAGE_HEADER_SIZE)
+				return 4;
 			version = AppUtils.readLong(in, buffer);
-			page = new byte[AppUtils.readInt(in, buffer)];
+			page = readPage(in, buffer);
 			// A reply shorter than its announced length returns 4 rather than installing a cut
 			// page.
-			if (in.read(page, 0, page.length) != page.length)
+			if (page == null)
 				return 4;
 		}
 		catch (IOException e) {
@@ -87,4 +97,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the I4 length and then that many page bytes. Returns null when the length is negative
+	 * or more than the reply still holds; an empty page gives an empty array.
+	 */
+	private static byte[] readPage(ByteArrayInputStream in, byte[] buffer) throws IOException {
+		int length = AppUtils.readInt(in, buffer);
+		// The reply is in memory, so available() is exactly the number of bytes left. This is
+		// checked before the array is made, because a wrong length could not be allocated.
+		if (length < 0 || length > in.available())
+			return null;
+		byte[] page = new byte[length];
+		// The bytes are known to be there, so the result is not needed. It would mislead for an
+		// empty page: at the end of the stream read() gives -1 even when 0 bytes are wanted.
+		in.read(page, 0, length);
+		return page;
+	}
 }
